The travel picker gives no sign of which travel is chosen. Tapping a row only reports the travel's oid and name to the listener. Every row looks the same before and after, and a screen that opens the picker with a travel already chosen cannot show it. The picker should remember the chosen travel by oid and draw that row as selected, with its name in the title color. It should follow a new tap. It should let the owner set or clear the choice and read back the chosen travel. The choice should survive the usual clear-and-refill of the list.

Today the adapter is stateless about choice. `onBindViewHolder` sets the name text, the month span and its priority color, the cover, and the private marker. Then it installs a click listener. `onTravelClick` does nothing but call `travelListener.onTravelOpen(organize.oid, organize.name, 1)`. Nothing records which travel was picked, so nothing in the bind can react to it. That is the whole cause. The name `TextView` is never given a color by the bind, so it always shows whatever the layout gives it.

Keying the choice by oid is the key decision. Keying by position breaks as soon as the list is reloaded: the activity clears `travels` and calls `addAll` with fresh beans, so position 3 before a refresh may be a different travel after it. Keying by bean reference fails for the same reason, because the refilled list probably holds new objects. The oid is the one thing the listener already treats as the travel's identity, so I store that.

I do not want this class to commit to a concrete type for `oid`, since the bean lives elsewhere. So the chosen value is held as a boxed `Object` and compared with `Objects.equals`. If `oid` is a primitive, it autoboxes both when it is stored and when it is compared. If it is a string, the comparison is plain value equality. The one catch is that a caller setting the choice from outside has to pass the same boxed type as `oid`. I state that in the setter's comment rather than trying to coerce numbers.

The new public surface is small. `setSelectedOid` takes an oid, or null to clear the choice. `getSelectedTravel` returns the matching bean from the current list, or null. A private `indexOfOid` scans `travels` and returns -1 for a null oid or when there is no match. A private `isSelected` is used by the bind. The public `travels` field stays exactly as it is, because the activity and the test both read and mutate it directly.

In the setter I look up the previous row before storing the new oid. Then I look up the new row and notify only those positions with `notifyItemChanged`, skipping the second call when both indexes are the same. A full `notifyDataSetChanged` would also work, but it rebinds every cover through Glide for a change that touches at most two rows.

In the bind, the highlight has to be undone on recycled rows just as carefully as the priority color already is. Setting the title color when selected and doing nothing otherwise would leak the highlight into whatever travel reuses that holder. The holder therefore captures `nameText.getTextColors()` once, when the row is inflated, and the unselected branch restores that `ColorStateList`. That keeps the layout's own color, selector states included, instead of guessing a replacement such as dark gray. I also call `itemView.setSelected(selected)` so a state-list background in the row layout can react as well. If the layout has no such background, that call is harmless.

For a tap, `onTravelClick` now calls `setSelectedOid(organize.oid)` before the listener. The listener call itself keeps the same three arguments, including the constant 1. If the listener closes the screen, the extra notify costs nothing. If the screen stays, the list already shows the new choice.

Here is an example with two travels in the list: "Spring" with oid 12 at position 0 and "Coast" with oid 30 at position 1. Under the present lines, tapping "Coast" calls `onTravelOpen(30, "Coast", 1)` and both rows keep the layout's name color. Under the new lines, the same tap first sets the choice to 30. The previous index is -1 because nothing was chosen, and the next index is 1, so only position 1 is notified. It rebinds with `itemView` selected and "Coast" in the title color, and then the listener gets the same `(30, "Coast", 1)`. Tapping "Spring" afterwards gives previous index 1 and next index 0. Both rows are notified, "Coast" goes back to its captured default colors and "Spring" takes the title color.

Reloads are the main edge case. The activity clears and refills `travels`, probably followed by its own notify call. The stored oid is untouched by that, so the next bind of a row whose bean has oid 30 lights up again without any extra work. If the refill no longer contains oid 30, no row is highlighted and `getSelectedTravel` returns null. The oid is still remembered, so a later page that brings it back shows it again. `setSelectedOid(null)` clears everything, and a bean whose own oid is null is never treated as chosen, because `isSelected` requires a non-null stored oid.

Other behaviour stays as it was. The month color still follows `priority_display == 1`, and the private icon and mask still follow `"1".equals(is_private)`. The item count still reads `travels.size()`, and the cover load is untouched. The test's mapping of `travels` to names sees the same list. The activity's `new TravelSelectAdapter(this, this)` and its clear-and-add calls compile and behave as before. The file's header comment describes what the adapter does on a tap, so it has to change to mention the remembered choice. Two imports are needed: `ColorStateList` for the holder's saved colors and `java.util.Objects` for the comparison.

A test should pin several things down. A tap on a row leaves `getSelectedTravel()` returning that bean, and the listener still gets oid, name and 1. After `setSelectedOid` with another travel's oid, only that row's `itemView.isSelected()` is true and the old row's name color equals its original color. A refill of `travels` with new beans that share an oid keeps the highlight. A refill without that oid makes `getSelectedTravel()` return null. Passing null clears every row.

I considered drawing the choice with the existing `statusIcon`, but that view already means "private". Reusing it would make a chosen public travel look private, so the name color and the row's selected state are the honest signals.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's travels as a picker. Each row binds the name, a date span built from the start
  * month and year, the pic_100 cover through Glide, a text color based on priority_display, and a
- * private marker. Tapping a row passes the travel's oid and name to the TextEventListener given in
- * the constructor. Callers fill the public travels list and must notify the adapter themselves.
+ * private marker. The adapter also remembers which travel is chosen, by oid, and draws that row
+ * selected with its name in the title color. Tapping a row makes it the chosen travel and passes
+ * the travel's oid and name to the TextEventListener given in the constructor. Callers fill the
+ * public travels list and must notify the adapter themselves; the choice survives such reloads as
+ * long as a travel with the same oid is in the list.
  */
 package app.note.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.belbenex.lvke.utils.SpanUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TravelSelectAdapter extends RecyclerView.Adapter<TravelSelectAdapter.TravelHolder> {
 
@@ -36,9 +41,57 @@
 
   private final TextEventListener travelListener;
 
+  /**
+   * The oid of the chosen travel, boxed so it compares the same way whatever type oid has, or null
+   * when nothing is chosen.
+   */
+  private Object selectedOid;
+
   public TravelSelectAdapter(Context context, TextEventListener listener) {
     this.context = context;
     travelListener = listener;
+  }
+
+  /**
+   * Marks the travel with the given oid as chosen and redraws the rows whose state changes. Pass
+   * null to clear the choice. The oid should have the same type as UserTravelBean.OrganizeBean.oid
+   * so that it compares equal.
+   */
+  public void setSelectedOid(Object oid) {
+    int previous = indexOfOid(selectedOid);
+    selectedOid = oid;
+    int next = indexOfOid(oid);
+    if (previous != -1) {
+      notifyItemChanged(previous);
+    }
+    if (next != -1 && next != previous) {
+      notifyItemChanged(next);
+    }
+  }
+
+  /**
+   * Returns the chosen travel from the current list, or null when nothing is chosen or the chosen
+   * travel is no longer in the list.
+   */
+  public UserTravelBean.OrganizeBean getSelectedTravel() {
+    int index = indexOfOid(selectedOid);
+    return index == -1 ? null : travels.get(index);
+  }
+
+  private int indexOfOid(Object oid) {
+    if (oid == null) {
+      return -1;
+    }
+    for (int i = 0; i < travels.size(); i++) {
+      if (Objects.equals(oid, travels.get(i).oid)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isSelected(UserTravelBean.OrganizeBean organize) {
+    return selectedOid != null && Objects.equals(selectedOid, organize.oid);
   }
 
   @Override
@@ -50,6 +103,16 @@
   public void onBindViewHolder(TravelHolder holder, int position) {
     final UserTravelBean.OrganizeBean organize = travels.get(position);
     holder.nameText.setText(organize.name);
+    // The chosen travel shows its name in the title color; other rows go back to the colors the
+    // layout gave the name, so a recycled row never keeps the highlight.
+    boolean selected = isSelected(organize);
+    holder.itemView.setSelected(selected);
+    if (selected) {
+      holder.nameText.setTextColor(
+          context.getResources().getColor(R.color.title));
+    } else {
+      holder.nameText.setTextColor(holder.nameDefaultColors);
+    }
 
     SpannableString dateSpan = SpanUtils
         .buildDateText(organize.start_month, organize.start_year);
@@ -89,6 +152,9 @@
 
   private void onTravelClick(final UserTravelBean.OrganizeBean organize,
       View view) {
+    // The tapped travel becomes the chosen one before the listener hears of it, so the list
+    // already shows the choice if it stays on screen.
+    setSelectedOid(organize.oid);
     // Always passes 1 as the third argument.
     travelListener.onTravelOpen(organize.oid, organize.name, 1);
   }
@@ -105,6 +171,11 @@
 
     View coverMask;
 
+    /**
+     * The name colors from the layout, restored when the row is not the chosen travel.
+     */
+    ColorStateList nameDefaultColors;
+
     TravelHolder(View itemView) {
       super(itemView);
       this.nameText = itemView.findViewById(R.id.tv_travel_name);
@@ -112,6 +183,7 @@
       this.monthText = itemView.findViewById(R.id.tv_travel_month);
       this.coverImage = itemView.findViewById(R.id.img_select_travel_cover);
       this.coverMask = itemView.findViewById(R.id.select_travel_cover_mask);
+      this.nameDefaultColors = nameText.getTextColors();
     }
   }
 }
